The label picker reports a choice through OkListener as a plain label id, but a screen can only highlight a label by passing a whole LabelsEntity, and only once the tabs exist. A screen holding a saved id has to search the list itself and wait for the labels to load. Let callers highlight a label by id, before or after the labels are set, and learn whether a tab matched. The id should keep applying when labels are replaced, until a tap, an entity selection or a clear. OkListener must stay silent, and existing calls behave as today.

The picker speaks two languages. Going out, OkListener hands over an int through onSelected, so what a screen stores after a choice is an id. Coming back in, selectLabel takes a LabelsBean.LabelsEntity and compares its getId() with that of every label. The entity is used for nothing but its id, so a caller with only the id must first find or build an entity just to have it unwrapped again.

The second half of the need is timing. selectLabel walks labels and recolours the tabs that exist at that moment, and it keeps no record of the request. The labels field starts as an empty list, so a call made before setLabels loops zero times and leaves no trace. When setLabels runs afterwards it stores the list and calls setupTabs, and nothing there knows that a highlight was wanted. A screen whose saved value arrives before its label list therefore has to hold the value and replay it in the right order.

I want one public method, selectLabelById, that takes the same int that onSelected delivers. It stores the id in a field and highlights straight away if it can. setLabels then looks at that field after setupTabs has finished and applies the id to the fresh tabs. Callers can use either order and end up with the same picture.

I considered overloading selectLabel with an int parameter. The name would be shorter, but the two differ in more than argument type: the id form stays in force across setLabels, while the entity form paints once. Giving them different names makes that difference harder to miss. I also leave selectLabel without memory, because making it sticky would mean that screens which replace their labels today and expect a clean row would suddenly see an old highlight come back.

The stored id needs a rule for when it ends. If it only served the first setLabels call, a screen that shows a short list first and a fuller one later would lose the highlight on the second call. So it stays until something newer replaces it: another id, a call to selectLabel, or a call to clearSelection. Both existing methods set the field to null before they paint, so the latest instruction always wins.

Taps are the case I care about most, since a saved id must not override what the user has just picked. LabelsTabSelectListener calls clearSelection on the view when it handles a selection, before it paints the tapped tab, so dropping the id inside clearSelection covers taps without touching that class. If the user taps another label and the list is then replaced, the old id does not return. The tapped highlight is not carried over either, which is how a rebuilt row works now, and I leave that alone.

Take labels with ids 3, 5 and 8 and a saved id of 5 that is known before the list is. Today the earliest useful moment is after setLabels, with an entity whose id is 5; the same selectLabel call made earlier paints nothing, and the row later appears with no highlight. With the new method, selectLabelById(5) on the empty picker returns false and stores 5. When setLabels receives the three labels, the loop compares 3, 5 and 8 with 5 and paints the second tab white on bg_fe395e_round_6dp and the other two in the grey style.

With the same three labels already set, selectLabelById(9) paints all three tabs in the default style, returns false and keeps 9. That matches selectLabel, where an entity that matches nothing also sends every tab to the else branch. If a later list contains 9, its tab lights up then. If none ever does, the stored value costs only a repaint in the default style each time labels are set.

The boolean result says whether a tab is highlighted at the moment of the call. A caller may ignore it, but one that has already set its labels can use false to notice that a saved id no longer exists in the list. I count a match only where getTabAt returned a tab, because a label added to the list without another setLabels has no tab to show. Reporting success for it would be misleading, and the stored id still catches it on the next rebuild.

The field is an Integer rather than an int with a reserved value. Nothing in this view says that 0 or -1 can never be a real label id, so null is the only safe way to say that no request is in force. Ids are compared as int, because highlightById takes a primitive parameter, so boxing does not affect equality. Labels that share an id are all highlighted, just as selectLabel already does.

Adding a third method that paints tabs would mean a third copy of the same colour and background calls. The comment on clearSelection already asks for its style to be kept in step with the other branch of selectLabel, which is a sign that the copies are a burden. I move both looks into a private styleTab that takes the tab and a flag, and let all three loops call it. The resources stay the same, so selectLabel and clearSelection paint exactly what they paint now.

That helper is still not the only code that knows the highlighted look, because LabelsTabSelectListener sets the background itself when a tab is tapped. I say so in the comment on styleTab so that a later restyle does not miss it. selectLabel keeps its own loop instead of delegating to the id version: with an empty list it never reads the entity today, and delegating would read the id up front. That small difference is not worth introducing.

The highlight remains paint only. selectLabelById does not select the tab in the TabLayout, so it does not fire the select listener and OkListener hears nothing. That matters because a screen restoring a saved value should not be told that the user has just chosen it. It also leaves a highlighted tab as tappable as it is after selectLabel. The comments that name which methods recolour the tabs need to follow the new arrangement.

Tests should pin both orders, id before labels and labels before id, and expect the same tab to be highlighted. They should check that a second setLabels keeps the highlight, that selectLabel and clearSelection each stop it from coming back, and that a tap does too. An unknown id should return false and leave every tab in the default look, and an id of 0 should work like any other. Finally, a fake OkListener should record no calls during any of this except for the tap.

@@ -1,8 +1,10 @@
 /*
  * A label picker built on a TabLayout inflated from view_labels_tab. setLabels stores the list,
  * and setupTabs rebuilds one tab per label, each with a custom text view, so the tab at index i
- * belongs to labels.get(i); selectLabel and clearSelection depend on that mapping to restyle the
- * tabs. The static accessors expose this view's context, OkListener and labels, and setupTabs
+ * belongs to labels.get(i); selectLabel, selectLabelById and clearSelection depend on that mapping
+ * to restyle the tabs. An id given to selectLabelById is kept and applied again when setLabels
+ * rebuilds the tabs, so it may arrive before the labels do. The static accessors expose this
+ * view's context, OkListener and labels, and setupTabs
  * registers a LabelsTabSelectListener built from this view on the TabLayout.
  */
 package com.cylaria.suprise.view;
@@ -39,6 +41,11 @@
     public List<LabelsBean.LabelsEntity> labels = new ArrayList<>();
     public OkListener okListener;
     private LabelsTabSelectListener tabSelectListener;
+    /**
+     * The id last given to selectLabelById, or null when none is in force. It is boxed because any
+     * int may be a real label id. selectLabel and clearSelection drop it.
+     */
+    private Integer requestedLabelId;
 
     public LabelsTabView(Context context) {
         super(context);
@@ -72,9 +79,16 @@
         this.okListener = okListener;
     }
 
+    /**
+     * Replaces all tabs. The new tabs start without a highlight, unless an id given to
+     * selectLabelById is still in force and one of the new labels has it.
+     */
     public void setLabels(List<LabelsBean.LabelsEntity> labels) {
         this.labels = labels;
         setupTabs(tl_tab);
+        if (requestedLabelId != null) {
+            highlightById(requestedLabelId);
+        }
     }
 
     /**
@@ -101,7 +115,7 @@
             TabLayout.Tab tab = tl_tab.getTabAt(i);
             if (tab != null) {
                 // The custom view replaces the default tab look, and its tab_item_tv is what
-                // selectLabel and clearSelection later recolour.
+                // styleTab later recolours.
                 tab.setCustomView(R.layout.layout_labels_tab_text);
                 TextView mTitle = (TextView) tab.getCustomView().findViewById(R.id.tab_item_tv);
                 mTitle.setText(labels.get(i).getName());
@@ -116,36 +130,76 @@
     /**
      * Matches by id: with ids 3, 5 and 8 and an entity whose id is 5, the second tab turns white
      * on the fe395e background and the others take the default grey style. Labels that share an id
-     * are all highlighted.
+     * are all highlighted. The highlight lasts only until setLabels runs again, and an id given
+     * to selectLabelById earlier is dropped.
      */
     public void selectLabel(LabelsBean.LabelsEntity entity) {
+        requestedLabelId = null;
         //高亮与entity对应的标签，其余恢复默认样式
         for (int i = 0; i < labels.size(); i++) {
             TabLayout.Tab tab = tl_tab.getTabAt(i);
             if (tab != null) {
-                TextView mTitle = (TextView) tab.getCustomView().findViewById(R.id.tab_item_tv);
-                if (labels.get(i).getId() == entity.getId()) {
-                    mTitle.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-                    mTitle.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_fe395e_round_6dp));
-                } else {
-                    mTitle.setTextColor(ContextCompat.getColor(context, R.color.color_606266));
-                    mTitle.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_f2f6fd_round_6dp));
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same default style as the non-matching branch of selectLabel; keep the two in step.
+                styleTab(tab, labels.get(i).getId() == entity.getId());
+            }
+        }
+    }
+
+    /**
+     * Puts every tab back to the default style and drops an id given to selectLabelById.
+     * LabelsTabSelectListener calls this on a tap, so a tap ends such a request too.
      */
     public void clearSelection() {
-        for (int i = 0; i < labels.size(); i++) {
-            TabLayout.Tab tab = tl_tab.getTabAt(i);
-            if (tab != null) {
-                TextView mTitle = (TextView) tab.getCustomView().findViewById(R.id.tab_item_tv);
-                mTitle.setTextColor(ContextCompat.getColor(context, R.color.color_606266));
-                mTitle.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_f2f6fd_round_6dp));
-            }
+        requestedLabelId = null;
+        for (int i = 0; i < labels.size(); i++) {
+            TabLayout.Tab tab = tl_tab.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, false);
+            }
+        }
+    }
+
+    /**
+     * Highlights the label with this id, the same id that OkListener reports, without calling
+     * OkListener. With ids 3, 5 and 8, an id of 5 highlights the second tab, while an id of 9
+     * leaves every tab in the default style.
+     * The id stays in force and is applied again each time setLabels runs, so it can be given
+     * before the labels are loaded. A tap, selectLabel or clearSelection ends that.
+     *
+     * @return whether a tab is highlighted now; false also while the labels are still to come
+     */
+    public boolean selectLabelById(int labelId) {
+        requestedLabelId = labelId;
+        return highlightById(labelId);
+    }
+
+    /**
+     * Restyles the existing tabs only. A label that has no tab yet does not count as a match.
+     */
+    private boolean highlightById(int labelId) {
+        boolean found = false;
+        for (int i = 0; i < labels.size(); i++) {
+            TabLayout.Tab tab = tl_tab.getTabAt(i);
+            if (tab != null) {
+                boolean matches = labels.get(i).getId() == labelId;
+                styleTab(tab, matches);
+                found |= matches;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives a tab the highlighted or the default look. LabelsTabSelectListener sets the
+     * highlighted look itself on a tap, so a new style has to be changed there as well.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean highlighted) {
+        TextView mTitle = (TextView) tab.getCustomView().findViewById(R.id.tab_item_tv);
+        if (highlighted) {
+            mTitle.setTextColor(ContextCompat.getColor(context, R.color.color_white));
+            mTitle.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_fe395e_round_6dp));
+        } else {
+            mTitle.setTextColor(ContextCompat.getColor(context, R.color.color_606266));
+            mTitle.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_f2f6fd_round_6dp));
         }
     }
 
